The main screen forgets which tab is open. After rotation or process death the fragment manager restores every page, but initEvents always checks the default tab again (diy, department or card). The user is dropped onto a different page. The same happens when the tabs are re-initialised after the department or login state changes, even if the open tab is still visible. The activity should reopen the tab that was open whenever that tab is still visible, and use today's default only otherwise. Tab switching should also stop repeating the same block for every tab.

Today the selected tab lives nowhere except in the checked state of the TabItem views. switchToTab receives a tab number, hides every fragment, unchecks every tab, then runs through a switch with one case per tab. Each case checks the tab, looks up the fragment by the tab number as a string, and either adds a new fragment or shows the existing one. Nothing records which number was chosen. initEvents ends with a fixed choice: tabDiy when QuavovoApplication.loggedIn, otherwise tabDepartment when hasDepartment, otherwise tabCard.

That fixed choice is the cause of the problem. When the activity is recreated, the support fragment manager brings back every page that was added. The comment in onCreate already explains that this is why switchToTab looks pages up by tag first. initEvents then checks the default tab, and the shared listener switches to it. Take a logged-in user reading the message tab, number 102, who rotates the device. Under the present lines the new instance checks tab 105, so the diy page is shown and the message page is hidden. Under the new lines 102 was saved and restored, tabMessage is visible, and the message page comes back.

Re-initialisation hits the same path. MainInitRunnable calls refreshDepartmentFlag, initViews and initEvents in turn, so every re-run also snaps the screen to the default tab. The user's page is lost even when nothing about it changed.

The fix has three parts. switchToTab remembers the tab it opened in a currentTab field that starts at -1. onSaveInstanceState puts that number into the bundle, and onCreate reads it back before initViews and initEvents run. initEvents then asks a small selection method for the tab to check. That method keeps the remembered tab if its TabItem exists and is VISIBLE, and otherwise falls back to exactly the old rule: 105 when logged in, 108 when hasDepartment, 100 otherwise. The default rule moves into that method unchanged. Every default tab is one that initViews makes visible: diy when logged in, department when hasDepartment, and card, which is never hidden. So the fallback always names a real, visible tab.

Checking visibility instead of trusting the saved number handles the state changes that initViews already reacts to. Suppose the remembered tab is 108 and the department flag has turned false. initViews sets tabDepartment to GONE, the check fails, and the default applies. That gives tab 105 when logged in, otherwise 100, the same as today. Likewise a remembered market tab 106 is GONE once loggedIn is true, so the user lands on 105 rather than on a page whose button is hidden.

I still check the tab through setChecked(true) and leave the page switch to the shared listener. That is how initEvents works now. Calling switchToTab directly would run the listener path a second time. If the remembered tab is already checked during a re-run, setChecked(true) probably fires nothing, and the page that is already showing simply stays. That is the behaviour wanted.

The validation needs a mapping from tab number to TabItem, and switchToTab already encodes that mapping eight times. So I rewrite switchToTab around three small lookups. One maps a number to its TabItem, and returns null for unknown numbers. One creates the right fragment class for a number. One stores a found or created fragment in the matching typed field.

The switch body collapses to a single path: check the tab, run showGuideIfNeeded only for 100, find by tag or create and add, cache the fragment, and record currentTab. The ordering inside each old case is kept. The tab is checked first, and for the card tab the guide check comes before the fragment lookup. A third lookup table for "which tab is visible" would only drift from the switch, so sharing the mapping is the safer choice.

Keeping the typed fields up to date matters. dispatchKeyEvent, onKeyDown and updateCardBadge read cardFragment directly, and MainActivityReceiver pushes card badges through updateCardBadge. In the old cases the field was assigned whether the fragment was found or newly created. The caching step does the same, so a freshly created MipianFragment is in cardFragment as soon as switchToTab returns, as before. hideAllFragments keeps its explicit refresh of every field and stays as it is.

Unknown numbers behave as they do now. getTabItem returns null, so no tab is checked and no fragment is added or shown. The transaction still commits with every page hidden. currentTab is left alone, so a stray number never overwrites a valid remembered tab. The early return when fragmentManager is null also stays.

Nothing outside changes shape. switchToTab keeps its name, signature and protected access for MainTabChangeListener, and initViews and initEvents stay public for MainInitRunnable. The tab numbers and fragment tags are unchanged.

The saved-state key is new and local to this activity's bundle, so no stored data depends on it. The new Fragment import comes from the same support library as the FragmentManager already in use. A few comments need mending. The hasDepartment note should say the flag picks the default only when the remembered tab is not available. The initEvents note should say the tags are the numbers switchToTab receives, since there is no longer a switch on them.

A test should pin down the following. The tab passed to switchToTab survives a save-and-restore round trip and is checked again by initEvents. A remembered tab that initViews hides, such as 108 after the department flag clears or 106 after login, falls back to the old default. A re-run of initEvents while on a visible tab keeps that tab. It should also confirm that cardFragment is non-null right after switching to 100 for the first time, so back handling and card badges keep working. Finally, an unknown number should leave currentTab unchanged.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -62,7 +63,7 @@
 	
 	/**
 	 * Set only by refreshDepartmentFlag; initViews uses it to show or hide the department tab, and
-	 * initEvents uses it to pick the default tab.
+	 * initEvents uses it to pick the default tab when the remembered tab is not available.
 	 */
 	public boolean hasDepartment=false;	//是否已经加入部门
 	//徽标的数字
@@ -72,6 +73,16 @@
 	 * Holds the last card badge payload received by task 1130.
 	 */
 	int badgeNumber = 0;
+	
+	/**
+	 * Key under which the open tab number is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	/**
+	 * Number of the tab whose page is open, or -1 before any tab has been opened. switchToTab sets
+	 * it, onSaveInstanceState keeps it, and initEvents reopens it while its tab is still visible.
+	 */
+	private int currentTab = -1;
 	
 	//Fragment管理器
 	private FragmentManager fragmentManager = null;
@@ -124,6 +135,13 @@
 			fragmentManager = getSupportFragmentManager();
 		}
 		
+		// Reopen the tab that was open before the activity was recreated; initEvents falls back to
+		// the default tab when none was saved or its tab is no longer visible.
+		if (savedInstanceState != null)
+		{
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+		
 		// 检测新版本
 		if (QuavovoApplication.isForeground()) 
 		{
@@ -229,6 +247,14 @@
 		super.onPause();
 		// The status bar height is saved from this window on every pause.
 		QuavovoApplication.saveStatusBarHeight(getWindow());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that the recreated activity reopens the same tab instead of the default one.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
@@ -412,7 +438,7 @@
 	@Override
 	public void initEvents()
 	{
-		// Each tag is the number switchToTab switches on, and as a string it is also the
+		// Each tag is the tab number that switchToTab receives, and as a string it is also the
 		// fragment's tag; for example tabCard is tag 100 and maps to fragment "100".
 		tabDiy.setTag(105);
 		tabCard.setTag(100);
@@ -434,14 +460,31 @@
 		tabSetting.setOnCheckedChangeListener(tabCheckListener);
 		
 		//默认项
-		if(QuavovoApplication.loggedIn){
-			tabDiy.setChecked(true);
-		} else if(this.hasDepartment){
-			tabDepartment.setChecked(true);
-		}
-		else{
-			tabCard.setChecked(true);
-		}
+		// The remembered tab is reopened while its tab is still visible; otherwise the default
+		// tab is chosen. Checking the tab lets the shared listener switch the page.
+		selectInitialTab();
+	}
+	
+	/**
+	 * Checks the tab to open: the remembered tab if it is known and visible, otherwise the diy tab
+	 * while logged in, the department tab when a department has been joined, or the card tab.
+	 */
+	private void selectInitialTab()
+	{
+		int tabId = currentTab;
+		TabItem remembered = getTabItem(tabId);
+		if (remembered == null || remembered.getVisibility() != View.VISIBLE)
+		{
+			if(QuavovoApplication.loggedIn){
+				tabId = 105;
+			} else if(this.hasDepartment){
+				tabId = 108;
+			}
+			else{
+				tabId = 100;
+			}
+		}
+		getTabItem(tabId).setChecked(true);
 	}
 	
 	/**
@@ -508,126 +551,38 @@
 			return;
 		}
 		FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
-		// All pages are hidden and all tabs unchecked first, so the chosen case only has to check
-		// one tab and add or show one fragment. An id with no case leaves every page hidden.
+		// All pages are hidden and all tabs unchecked first, so only the chosen tab is checked and
+		// only its fragment is added or shown. An id with no tab leaves every page hidden and
+		// keeps the remembered tab unchanged.
 		hideAllFragments(fragTransaction);
 		uncheckAllTabs();
 		
-		switch (taskId)
-		{
-		
-		case 105:
-			tabDiy.setChecked(true);
+		TabItem tab = getTabItem(taskId);
+		if (tab != null)
+		{
+			tab.setChecked(true);
+			if (taskId == 100)
+			{
+				// The guide check runs each time the card tab is chosen, and it shows the guide
+				// until setting 108 reads 1.
+				showGuideIfNeeded();
+			}
 			// A page is created and added only the first time; after that the existing fragment
 			// found by its tag is shown again, so its state is kept.
-			diyFragment = (WebViewFragment) fragmentManager.findFragmentByTag("105");
-			if (diyFragment == null)
+			String tag = String.valueOf(taskId);
+			Fragment fragment = fragmentManager.findFragmentByTag(tag);
+			if (fragment == null)
 			{
-				diyFragment = new WebViewFragment();
-				fragTransaction.add(R.id.fragment_content, diyFragment, "105");
+				fragment = createTabFragment(taskId);
+				fragTransaction.add(R.id.fragment_content, fragment, tag);
 			}
 			else
 			{
-				fragTransaction.show(diyFragment);
+				fragTransaction.show(fragment);
 			}
-			break;
-			
-		case 100:
-			tabCard.setChecked(true);
-			// The guide check runs each time the card tab is chosen, and it shows the guide until
-			// setting 108 reads 1.
-			showGuideIfNeeded();
-			cardFragment = (MipianFragment)fragmentManager.findFragmentByTag("100");
-			if (cardFragment == null)
-			{
-				cardFragment = new MipianFragment();
-				fragTransaction.add(R.id.fragment_content, cardFragment, "100");
-			}
-			else
-			{
-				fragTransaction.show(cardFragment);
-			}
-			break;
-
-		case 102:
-			tabMessage.setChecked(true);
-			messageFragment = (MessageFragment) fragmentManager.findFragmentByTag("102");
-			if (messageFragment == null)
-			{
-				messageFragment = new MessageFragment();
-				fragTransaction.add(R.id.fragment_content, messageFragment, "102");
-			}
-			else
-			{
-				fragTransaction.show(messageFragment);
-			}
-			break;
-			
-		case 106:
-			tabMarket.setChecked(true);
-			supplyDemandFragment = (SupplyDemandFragment) fragmentManager.findFragmentByTag("106");
-			if(supplyDemandFragment == null){
-				supplyDemandFragment = new SupplyDemandFragment();
-				fragTransaction.add(R.id.fragment_content, supplyDemandFragment, "106");
-			}
-			else{
-				fragTransaction.show(supplyDemandFragment);
-			}
-			break;
-			
-		case 103:
-			tabSpace.setChecked(true);
-			spaceFragment = (SpaceFragment)fragmentManager.findFragmentByTag("103");
-			if (spaceFragment == null)
-			{
-				spaceFragment = new SpaceFragment();
-				fragTransaction.add(R.id.fragment_content, spaceFragment, "103");
-			}
-			else
-			{
-				fragTransaction.show(spaceFragment);
-			}
-			break;
-			
-		case 108:
-			tabDepartment.setChecked(true);
-			departmentFragment = (DepartmentFragment) fragmentManager.findFragmentByTag("108");
-			if (departmentFragment == null)
-			{
-				departmentFragment = new DepartmentFragment();
-				fragTransaction.add(R.id.fragment_content, departmentFragment, "108");
-			}
-			else
-			{
-				fragTransaction.show(departmentFragment);
-			}
-			break;
-		case 107:
-			tabGroup.setChecked(true);
-			groupFragment = (GroupFragment) fragmentManager.findFragmentByTag("107");
-			if (groupFragment == null)
-			{
-				groupFragment = new GroupFragment();
-				fragTransaction.add(R.id.fragment_content, groupFragment, "107");
-			}
-			else
-			{
-				fragTransaction.show(groupFragment);
-			}
-			break;
-		case 104:
-			tabSetting.setChecked(true);
-			settingsFragment = (SettingsFragment)fragmentManager.findFragmentByTag("104");
-			if (settingsFragment == null)
-			{
-				settingsFragment = new SettingsFragment();
-				fragTransaction.add(R.id.fragment_content, settingsFragment, "104");
-			}
-			else
-			{
-				fragTransaction.show(settingsFragment);
-			}
-			break;
+			cacheTabFragment(taskId, fragment);
+			// Remembered so that recreation and a later initEvents reopen this tab.
+			currentTab = taskId;
 		}
 		// The transaction commits even after the activity's state has been saved; a change made
 		// then can be lost if the activity is later restored from that saved state.
@@ -687,6 +642,97 @@
 		if (groupFragment != null) 
 		{
 			fragTransaction.hide(groupFragment);
+		}
+	}
+	
+	/**
+	 * Returns the tab button for a tab number, or null for an unknown number.
+	 */
+	private TabItem getTabItem(int tabId)
+	{
+		switch (tabId)
+		{
+		case 105:
+			return tabDiy;
+		case 100:
+			return tabCard;
+		case 102:
+			return tabMessage;
+		case 106:
+			return tabMarket;
+		case 103:
+			return tabSpace;
+		case 108:
+			return tabDepartment;
+		case 107:
+			return tabGroup;
+		case 104:
+			return tabSetting;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Creates the page for a known tab number.
+	 */
+	private Fragment createTabFragment(int tabId)
+	{
+		switch (tabId)
+		{
+		case 105:
+			return new WebViewFragment();
+		case 100:
+			return new MipianFragment();
+		case 102:
+			return new MessageFragment();
+		case 106:
+			return new SupplyDemandFragment();
+		case 103:
+			return new SpaceFragment();
+		case 108:
+			return new DepartmentFragment();
+		case 107:
+			return new GroupFragment();
+		case 104:
+			return new SettingsFragment();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores a found or created page in the field for its tab, so fields such as cardFragment
+	 * point at the page as soon as it is switched to.
+	 */
+	private void cacheTabFragment(int tabId, Fragment fragment)
+	{
+		switch (tabId)
+		{
+		case 105:
+			diyFragment = (WebViewFragment) fragment;
+			break;
+		case 100:
+			cardFragment = (MipianFragment) fragment;
+			break;
+		case 102:
+			messageFragment = (MessageFragment) fragment;
+			break;
+		case 106:
+			supplyDemandFragment = (SupplyDemandFragment) fragment;
+			break;
+		case 103:
+			spaceFragment = (SpaceFragment) fragment;
+			break;
+		case 108:
+			departmentFragment = (DepartmentFragment) fragment;
+			break;
+		case 107:
+			groupFragment = (GroupFragment) fragment;
+			break;
+		case 104:
+			settingsFragment = (SettingsFragment) fragment;
+			break;
 		}
 	}
 
